The location service's notification is built with a tap action that declares no mutability. On Android 12 and later, when the app targets that level, creating it throws. That happens inside onCreate before the service reaches the foreground, so location tracking never starts on current devices. The tap action should be created validly on every supported version and still open the driver main screen.

Today buildNotification creates the tap action by calling PendingIntent.getActivity(LogisticsApplication.getContext(), 0, nfIntent, 0), passing 0 as the flags argument. Before Android 12 that was fine. From Android 12 (API 31), an app targeting that level must state explicitly whether each PendingIntent is mutable or immutable. With neither FLAG_IMMUTABLE nor FLAG_MUTABLE set, getActivity throws an IllegalArgumentException. buildNotification is called from onCreate as the argument to startForeground(1000, ...), so the exception escapes onCreate. The service never goes foreground and the process crashes. onStartCommand is never reached either, so isRunning stays false. TrackServiceManager checks that flag before starting the service, so it will probably keep trying to start it.

The fix is to supply the right mutability flag. The system never needs to fill in or rewrite this intent: it is a fixed launch of DrMainActivity with CLEAR_TOP and SINGLE_TOP. So immutable is the correct choice, not mutable. FLAG_IMMUTABLE exists from API 23 (M), so I add it only when SDK_INT is at least M. Older devices keep exactly the flags value 0 they get now. On a device at API 31, the call changes from flags 0, which throws, to PendingIntent.FLAG_IMMUTABLE, which returns a valid intent. On an API 22 device the flags stay 0 and nothing changes. I do not add FLAG_UPDATE_CURRENT or alter request code 0. The intent's extras never change, and keeping the existing arguments avoids any behaviour change besides the mutability flag.

I also considered tying the flag to the target level instead of the device level, or simply using FLAG_MUTABLE. FLAG_MUTABLE would weaken the intent for no reason. Gating on the target level adds nothing, because immutability is harmless on API 23–30 devices too. Gating on Build.VERSION_CODES.M matches how this code already branches on Build.VERSION_CODES.O for the notification channel.

To keep buildNotification readable, I move the intent construction into a small private helper placed just before it. The helper builds nfIntent with the same CLEAR_TOP | SINGLE_TOP flags and the same comment, works out the PendingIntent flags, and returns the PendingIntent. buildNotification then passes the helper's result to setContentIntent. The rest of the builder chain is unchanged: small icon, title and text. The helper is private, so nothing callers use changes. isRunning, serviceTag and buildNotification's signature stay as they are.

A test should pin down the flags passed to PendingIntent on an API 31+ device. Creating the service must no longer throw, and the notification must be posted with id 1000. Tapping the notification should still bring an existing DrMainActivity back to the top rather than stacking a new one. On an API 21–22 device, the flags value should stay 0.

@@ -36,6 +36,20 @@
      */
     public static boolean isRunning;
 
+    private PendingIntent buildContentIntent() {
+        Intent nfIntent = new Intent(this, DrMainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings back an existing DrMainActivity at the top of
+        // its task instead of stacking a new copy.
+        nfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 及以上必须声明可变性，否则 getActivity 会抛异常；
+            // this intent is never filled in by the system, so it can be immutable.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(LogisticsApplication.getContext(), 0, nfIntent, pendingFlags);
+    }
+
     public final Notification buildNotification() {
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0 及以上需要通知渠道
@@ -49,11 +63,7 @@
         } else {
             builder = new Notification.Builder(LogisticsApplication.getContext());
         }
-        Intent nfIntent = new Intent(this, DrMainActivity.class);
-        // CLEAR_TOP together with SINGLE_TOP brings back an existing DrMainActivity at the top of
-        // its task instead of stacking a new copy.
-        nfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        builder.setContentIntent(PendingIntent.getActivity(LogisticsApplication.getContext(), 0, nfIntent, 0))
+        builder.setContentIntent(buildContentIntent())
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(getResources().getString(R.string.location_foreground_service_content_2))
                 .setContentText(getResources().getString(R.string.location_foreground_service_content));
